The activity label list forgets what the user picked whenever its labels are replaced. Each refresh goes back to the label the screen was opened with, even if the user has since chosen another one or cleared the choice, and the callback is not told. The check mark and the screen's idea of the chosen label then disagree.

A refresh should keep the user's choice, including "nothing", even if the rows move. If the chosen label is gone, the callback should receive null. A tap on an outdated row should do nothing. Until the first tap, preselection should work as today.

The cause is in `setLabels`. It refills `entityList` and then sets `selectedPosition` from `selectTagActivityId` alone, on every call. That id is the one given at construction, so it says nothing about what has been tapped since. For the first load this is the right rule. For any later load it overwrites newer information with older information, and nothing in the function calls `callback`, so whoever holds the last reported label is left with a stale one.

Take labels with ids a, b and c, and an adapter constructed with id a. The first `setLabels` gives `selectedPosition` 0. The user taps c, which sets it to 2 and sends c to the callback. If the same three labels arrive again, the present code sets `selectedPosition` back to 0. The check mark is then on a and `selectedLabel` returns a, while the last label sent out is still c. Clearing the selection has the same problem: the callback receives null, and the next refresh quietly selects a again.

The fix needs to know whether the user has made a choice at all, because `selectedPosition` being -1 is ambiguous. It can mean that no label matched the initial id, in which case a later list should still be searched for it, or that the user cleared the selection, in which case it should not. A private boolean, `isSelectionTouched`, set on the first accepted tap, separates the two. I considered storing the selected id in its own variable instead, but `selectedPosition` is a public `var` and the state that everything else reads, so a second copy of the selection could drift from it. A flag only records whose choice counts.

With the flag in place, `setLabels` reads `selectedLabel` before clearing the list, since the index has no meaning once the rows are replaced. Before any tap it searches for `selectTagActivityId` as now. After a tap it searches for the previous label's id, or stays at -1 if there was none. Matching by id rather than by index matters because rows can move: in the example, a refresh ordered c, a, b gives position 0 under the new lines, which is still c.

If the refreshed list is only a and b, the search for c gives -1. The callback then has to receive null, because its last value was a label that no longer exists here. I call it after `notifyDataSetChanged()`, so that the adapter's state is complete if the callback reads `selectedLabel`. When the label survives I send nothing, because the choice has not changed. A preselected label that disappears before any tap also stays silent, as it is today.

There is a related gap in `onLabelClick`. It receives a position and an item from the row, probably fixed when that row was bound, and trusts both. Between a refill and the next layout, a tap can still arrive with the old pair. If a, b, c has just become a alone, a late tap on c brings position 2. The present code stores 2, and the next read of `selectedLabel` indexes past the end of a one-element list. With a reordered list it would report one label and mark another. That matters more once `setLabels` relies on `selectedLabel`, so the tap is ignored unless `entityList` still holds that same object at that position. `getOrNull` covers the index that is out of range.

Both fragments that use this adapter construct it with an id and a lambda and pass a list to `setLabels`, so neither has to change to compile. What is new for them is that the lambda can now run with null during `setLabels`. They probably treat null the same way as a tap that clears the selection, but that still has to be checked.

Tests should pin down the first load with and without a matching id, a refresh after choosing c in the same and in a different order, a refresh after clearing, and a refresh without c, which must send exactly one null. One more should tap a row bound before a refill and expect neither a callback nor a changed `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activity labels where at most one row can be selected, marked by a check mark.
- * setLabels replaces the rows and preselects the one whose id matches the id given at
- * construction. Tapping a row selects it, and tapping it again clears the selection. Each change
- * goes to the callback as the label, or as null when nothing is selected. selectedPosition is the
- * shared state that binding, clicks and selectedLabel all read.
+ * Tapping a row selects it, and tapping it again clears the selection. Each such change goes to
+ * the callback as the label, or as null when nothing is selected. setLabels replaces the rows.
+ * Until the first tap it preselects the row whose id matches the id given at construction. After
+ * that it keeps the user's choice, and sends null to the callback if the chosen label is gone.
+ * selectedPosition is the shared state that binding, clicks and selectedLabel all read.
  */
 package activitylabel
 
@@ -36,6 +37,11 @@
      * -1 means nothing is selected; any other value is an index into entityList.
      */
     var selectedPosition = -1
+    /**
+     * True from the first tap on. The user's choice, which may be no label at all, then takes
+     * precedence over selectTagActivityId.
+     */
+    private var isSelectionTouched = false
     val selectedLabel: ActivityLabelEntity?
         get() = if (selectedPosition >= 0) entityList[selectedPosition] else null
 
@@ -75,6 +81,11 @@
     }
 
     private fun onLabelClick(position: Int, item: ActivityLabelEntity, view: View) {
+        // A row can still be tapped after setLabels has refilled the list and before the row is
+        // rebound. Its position may then belong to another label or to none, so ignore the tap.
+        if (entityList.getOrNull(position) !== item) return
+        isSelectionTouched = true
+
         // Selection toggles. With row 0 selected, tapping row 2 sets 2 and sends that item;
         // tapping row 2 again sets -1 and sends null. The old and new rows are then rebound so
         // only one check mark shows.
@@ -92,16 +103,29 @@
 
 
     fun setLabels(updateData: List<ActivityLabelEntity>) {
+        // Read before the refill, because selectedPosition is an index into the old rows.
+        val previousLabel = selectedLabel
+
         this.entityList.apply {
             clear()
             addAll(updateData)
         }
 
         // indexOfFirst gives -1 when no label has that id, which leaves nothing selected. The
-        // preselection is reapplied on every call, which replaces any selection made by tapping.
-        selectedPosition = entityList.indexOfFirst { it.id == selectTagActivityId }
+        // preselection applies only until the first tap; after that the user's choice is looked
+        // up by id, since its row may have moved.
+        selectedPosition = when {
+            !isSelectionTouched -> entityList.indexOfFirst { it.id == selectTagActivityId }
+            previousLabel == null -> -1
+            else -> entityList.indexOfFirst { it.id == previousLabel.id }
+        }
 
         notifyDataSetChanged()
+
+        // The callback last received a label that is no longer in the list.
+        if (isSelectionTouched && previousLabel != null && selectedPosition == -1) {
+            callback(null)
+        }
     }
 
     class LabelViewHolder(val binding: VideoLabelItemBinding) : BaseViewHolder<Any>(binding.root)
